The debug log viewer gets every stored log file in file-number order. Once the numbering wraps, the newest entries come first and older ones follow, with nothing to mark the break. The highest-numbered slot is written but never read back. There is also no way to ask for only the latest few entries, so a viewer always gets up to a thousand lines. Reading the logs should return entries oldest first, include every slot, and let the caller cap the result at the newest N entries. The existing one-argument call should keep working.

Today `readLogs(Context)` loops `i` from 0 while `i < maxLogFiles` and reads the first line of each `Clog` file that exists. It collects those lines and ends each one with a newline. The write side works differently. `writeToFile` takes the next index from the config, writes one entry into that slot, and then wraps to 0 only when `currentLogCount == maxLogFiles`. So the slot numbered `maxLogFiles` does get written, and the read loop stops one short of it. With `maxLogFiles` at 1000 there are 1001 slots, and the reader only ever visits 1000 of them.

The second problem is order. Before the first wrap, index order and time order agree, so the output looks right. After a wrap, the slots just before the stored index hold the newest entries, and the stored index itself holds the oldest. Reading from 0 upwards therefore starts with the most recent entries and then jumps back into old ones. The timestamps are time of day only, with no date, so a reader cannot even sort the lines by eye. The code already admits this in a comment on the loop.

The third gap is that the reader has no way to ask for less than everything. A debug screen usually wants the last few dozen lines, and today it has to take all of them and cut the string itself. That still leaves the wrong order after a wrap.

The file already holds the information needed to fix the order. The config stores the index of the slot the next write goes to, and `writeToFile` reads it through the manager's config. I plan to pull that lookup into a small private static helper that takes a `Context`. `writeToFile` then calls it with `appContext`, and the reader calls it with the context it was given. The call stays exactly the same, `getInstance(context.getApplicationContext()).getConfig().getLogFileIndex()`, so nothing new from outside the class is used.

Given that index, I walk backwards through the slots: `nextIndex - 1`, `nextIndex - 2`, and so on, modulo the slot count. Each existing file with a first line goes into a list. I stop when the list holds `maxEntries` lines or when every slot has been visited. Then I reverse the list with `Collections.reverse` so the result reads oldest first. Walking backwards is what makes the cap cheap: the newest entries are found first, and the loop quits as soon as it has enough.

I considered other routes. Sorting files by their modification time would work without the config. But it depends on file-system timestamp resolution, and entries written within the same millisecond could swap. The stored index is the exact write order that `writeToFile` itself uses, so it is the better source. I also considered keeping the forward loop and rotating the list afterwards. That reads every file even when only ten lines are wanted, so I prefer the backwards walk.

The slot count belongs in one place. I add a small private `logSlotCount()` next to the `maxLogFiles` field that returns `maxLogFiles + 1`. I also extend the field's comment to say the slots run from 0 to `maxLogFiles` inclusive. The reader uses this count both for the modulo and as the loop bound, which is what brings the last slot back into view.

The public API gets an overload, `readLogs(Context, int maxEntries)`. The existing `readLogs(Context)` stays and delegates with `logSlotCount()` as the cap, so it still returns every stored entry. It still sets `appContext` as a side effect, because the overload does that first. Callers that relied on the one-argument form keep getting a string of newline-terminated lines. Two things change for them: the order after a wrap, and the one extra line from the last slot. The task asks for both.

The per-file reading becomes a private static `readFirstLine(File)`. It keeps the present behaviour: it returns null for a missing file, an empty file, or an IOException, and it always closes the reader. The comment about a message being cut at its first newline moves onto that helper, because it still holds. The odd `logs.append(log).toString()` becomes a plain append. It was discarding that value anyway, so the output is the same.

There are some edge cases. A `maxEntries` of zero or less returns an empty string at once, without touching the config or the disk. A stored index outside 0 to `maxLogFiles` should not happen, but the config is outside this class, so I clamp it to 0. The modulo then always yields a valid slot, and the walk still visits every slot once. The walk only ever produces slot numbers in range, so an odd stored value cannot lead it to a strange file name. Before the first wrap, the backwards walk passes through slots that were never written. Those files do not exist and are skipped, just as the forward loop skips them now. A slot left over from an earlier wrap lies behind the newer ones in the walk, so it lands in the right place in the order.

Here is one example. Suppose 1004 entries have been written since the index started at 0. Slots 0 to 1000 were filled, then slots 0, 1 and 2 were overwritten, and the stored index is now 3. The present code returns slots 0, 1 and 2 first, which are the three newest entries. It then returns slots 3 to 999 and never reads slot 1000. The new one-argument call returns slots 3 through 1000 and then 0, 1 and 2. That is all 1001 stored entries, oldest first.

A second example uses the same state with `readLogs(context, 2)`. The walk visits slot 2, then slot 1, and stops with two lines. After the reversal the result is the entry from slot 1 followed by the entry from slot 2, which are the two most recent entries in the order they were written. With a stored index of 5 and no wrap yet, the one-argument call visits 4 down to 0 and then the empty slots. It returns slots 0 to 4 in order, which matches today's output.

Tests should pin down four things. The first is the wrapped case above, including the presence of the last slot. The second is the unwrapped case, whose output must stay the same as today's. The third is that the cap returns exactly the newest N entries, oldest first, and returns fewer when fewer exist. The fourth is that a non-positive cap gives an empty string. One more useful check is that an empty log file is skipped without ending the walk early.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +50,16 @@
     private static Context appContext = null;
     /**
      * Highest file index written before wrapping, e.g. 999 -> 1000 -> 0.
+     * There are maxLogFiles + 1 slots, numbered 0 to maxLogFiles inclusive.
      */
     private static int maxLogFiles = 1000;
+
+    /**
+     * Number of log file slots, including the one numbered maxLogFiles.
+     */
+    private static int logSlotCount() {
+        return maxLogFiles + 1;
+    }
 
 
     private static boolean performanceToggle = false;
@@ -289,7 +298,7 @@
 
         // The next file index is kept in the caller ID config, not in this class. Reading and
         // storing it happen under the class lock, so concurrent writers never share a file.
-        int currentLogCount = CalldoradoManager.getInstance(appContext.getApplicationContext()).getConfig().getLogFileIndex();
+        int currentLogCount = readLogFileIndex(appContext);
 
         try {
 
@@ -320,55 +329,99 @@
 
     /**
      * reads the first line of every log file
-     * into one string
+     * into one string, oldest entry first
      *
      * @return string with current logs
      */
     public String readLogs(Context context) {
+        return readLogs(context, logSlotCount());
+    }
+
+    /**
+     * reads the first line of the newest log files
+     * into one string, oldest entry first
+     *
+     * @param context
+     * @param maxEntries how many of the newest entries to return at most
+     * @return string with at most maxEntries logs, empty if maxEntries is not positive
+     */
+    public String readLogs(Context context, int maxEntries) {
 
         // Also sets the static context that writeToFile needs.
         appContext = context;
 
         StringBuilder logs = new StringBuilder();
 
+        if (maxEntries <= 0) {
+            return logs.toString();
+        }
+
+        int slotCount = logSlotCount();
+
+        // The stored index is the slot the next write goes to, so the newest entry sits just
+        // before it and, once the index has wrapped, the oldest entry sits at it.
+        int nextIndex = readLogFileIndex(context);
+        if (nextIndex < 0 || nextIndex >= slotCount) {
+            nextIndex = 0;
+        }
+
         List<String> logarr = new ArrayList<>();
 
-        // Files are read in index order, so after a wrap the output is not in time order.
-        for (int i = 0; i < maxLogFiles; i++) {
-            String filename = filePrefix + i;
-            File logFile = new File(context.getFilesDir(), filename);
-
-            if (logFile.exists()) {
-                BufferedReader input = null;
-
+        // Walk backwards from the newest slot so that only the newest entries are collected.
+        for (int step = 1; step <= slotCount && logarr.size() < maxEntries; step++) {
+            int i = (nextIndex - step + slotCount) % slotCount;
+            String line = readFirstLine(new File(context.getFilesDir(), filePrefix + i));
+            if (line != null) {
+                logarr.add(line + "\n");
+            }
+        }
+
+        // Collected newest first, returned oldest first.
+        Collections.reverse(logarr);
+
+        for (String log : logarr) {
+            logs.append(log);
+        }
+
+        return logs.toString();
+    }
+
+    /**
+     * Only the first line is kept, so a message containing a newline is cut there.
+     *
+     * @param logFile
+     * @return the first line of the file, or null if it is missing, empty or unreadable
+     */
+    private static String readFirstLine(File logFile) {
+        if (!logFile.exists()) {
+            return null;
+        }
+
+        BufferedReader input = null;
+
+        try {
+            input = new BufferedReader(new FileReader(logFile));
+            return input.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    input = new BufferedReader(new FileReader(logFile));
-                    String line;
-
-                    // Only the first line is kept, so a message containing a newline is cut there.
-                    line = input.readLine();
-                    if (line != null) {
-                        logarr.add(line + "\n");
-                    }
-                } catch (IOException e) {
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
-            }
-        }
-
-        for (String log : logarr) {
-            logs.append(log).toString();
-        }
-
-
-        return logs.toString();
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The index of the file the next entry is written to, kept in the caller ID config.
+     *
+     * @param context
+     * @return stored next file index
+     */
+    private static int readLogFileIndex(Context context) {
+        return CalldoradoManager.getInstance(context.getApplicationContext()).getConfig().getLogFileIndex();
     }
 
     public void setFileLogging(boolean enabled) {
